TwoToneIconDrawable always paints its mark in opaque black and its accent shape in one fixed teal. On a dark surface the black mark all but disappears, and a screen with its own palette cannot adapt either tone.

Let callers choose both colours when they create the icon. Also let them create one that suits a given background colour, with a white mark on dark backgrounds and the usual black mark on light ones, still with a choice of accent. Creating the icon without any colours must keep working and look exactly as it does today.

The drawable fills three shapes but uses only two colours. The inherited paint gets -14298662, while innerPaint and outerPaint both get -16777216. All three values are literals inside the init block, and the class header takes no parameters, so a caller has no say in either tone when creating the icon.

Written as ARGB, -14298662 is 0xFF25D1DA, a bright teal, and -16777216 is 0xFF000000, opaque black. On a white page both read well. On a typical dark surface such as 0xFF121212, the black shapes differ from the background by only 18 steps per channel. The teal shape stays visible there, but firstPath and secondPath practically vanish, so the icon loses most of what it is meant to show.

The need is therefore twofold. A caller with its own palette wants to set both tones directly. A caller that only knows which surface the icon sits on wants a legible mark without repeating the same light-or-dark decision at every place that builds the icon. Both needs concern the colours alone, so the geometry can stay as it is.

I make the two tones constructor parameters, accentColor and markColor, each with a default equal to today's literal. Two parameters match the class better than three, because innerPaint and outerPaint already share one value and the name promises two tones. Exposing a separate colour for secondPath would allow a three-coloured icon, which nothing in these lines asks for.

An alternative is a pair of mutable colour properties. Changing one after the icon is on screen would also have to trigger a redraw, and it would give the drawable state that changes between draws. The colours are set in init today, next to the fill styles, and I prefer to keep that model. An icon that must follow a theme change is simply constructed again, and I say so in the class documentation.

Another candidate is recolouring the whole drawable from outside, for example with a colour filter. A filter that imposes one colour would flatten the teal and the black into a single tone, which defeats the purpose of a two-tone icon. Setting the paints individually keeps the distinction between the shapes.

Compatibility matters most for the plain constructor call. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Code that writes TwoToneIconDrawable() keeps compiling, from Kotlin and from Java, and creation through the no-argument constructor keeps working too. The defaults carry the same integers as the present literals, so such an icon comes out with the same teal and the same black.

For the second need I add a companion function, forBackground, which takes the background colour and an optional accent. It computes a brightness from 0 to 255 and picks a white mark when the result is below 128, otherwise the default black one. It then calls the same constructor, so there is only one path through which colours reach the paints.

The brightness is a weighted sum: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A plain average would be shorter, but it misjudges saturated colours. Pure green, 0xFF00FF00, averages to 85 and would get a white mark, although it looks bright. The weighted sum gives 149, which selects black. Integer arithmetic is enough, because the largest sum is 255000.

Take 0xFF121212 as a first input. Under the present lines the mark is black whatever the surface is. Under the new lines each channel is 18, the weights add up to 1000, so the brightness is 18 and the mark becomes -1, which is opaque white. Take 0xFFFFFFFF as a second input: the brightness is 255, so the mark stays -16777216, and the icon has the same colours as one built without arguments.

The boundary deserves precision. A grey of 0xFF7F7F7F gives 127 and gets the white mark, while 0xFF808080 gives 128 and gets the black one. Alpha plays no part in the calculation, so a fully transparent background of 0 counts as black and yields a white mark. The function cannot know what lies behind a translucent surface, so the documentation asks for the colour that is finally visible. The accent is not adjusted either: on a teal background, a caller has to pass a different accentColor.

Two smaller risks come with the parameters. Both are plain Int values, so swapping them compiles silently, and a resource id would be accepted just as readily. I document that they are packed ARGB values and recommend named arguments. A translucent markColor is also legal, and because the two local shapes are drawn after the inherited one, the accent shows through wherever they overlap.

The comment above the accent colour also needs attention. It says that the two local paints use a different value, so that only the inherited shape differs in colour. That stops being guaranteed once a caller may pass the same colour twice, so I reword it. The colour calls stay where they are, after the style calls and before the local paints go into the inherited paints list. If the base class recolours everything through that list, it probably still does so in the same way, but this is worth checking.

A test should pin the default pair first: an icon built without arguments must show teal and black at points inside the respective shapes. It should then build one with two distinctive colours and confirm that the accent reaches only the inherited shape and the mark reaches both local ones. For forBackground I would cover black, white, pure green and the two greys on either side of the limit, plus a call with a custom accent. These tests need real android.graphics classes, so they probably belong in an instrumented or Robolectric suite that renders to a bitmap.

@@ -5,10 +5,14 @@
  * list. drawContent first calls drawScaled with 48, then draws the inherited path, firstPath and
  * secondPath in that order. Later shapes therefore cover earlier ones where they overlap. All
  * geometry is made once in init, and drawContent only replays the stored paths.
+ *
+ * The shapes are fixed, but the two colours are not: the constructor takes one for the inherited
+ * path and one that firstPath and secondPath share. Both are read only in init.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
@@ -18,8 +22,23 @@
 /**
  * Subclass of PathDrawable that relies on the inherited pathBuilder, paint, paints and drawScaled,
  * and adds two more filled shapes on top of the inherited one.
+ *
+ * The icon has two tones. The accent tone fills the inherited shape, and the mark tone fills both
+ * local shapes. Leaving out both arguments gives a teal accent with a black mark.
+ *
+ * Colours are packed ARGB values, not resource ids. They are applied once during construction, so
+ * an icon that has to follow a theme change is constructed again with the new colours. Both
+ * parameters are plain Int values, so prefer named arguments to avoid swapping them.
+ *
+ * @param accentColor fill colour of the inherited shape, which lies underneath the other two
+ * @param markColor fill colour of firstPath and secondPath; a translucent value lets the accent
+ * shape show through where they overlap it
+ * @see forBackground
  */
-class TwoToneIconDrawable : PathDrawable() {
+class TwoToneIconDrawable(
+    accentColor: Int = DEFAULT_ACCENT_COLOR,
+    markColor: Int = DEFAULT_MARK_COLOR
+) : PathDrawable() {
 
     /**
      * Fill paint for firstPath. It is assigned in init before firstPath is built, which Kotlin
@@ -55,9 +74,9 @@
 
         paint.setStyle(Paint.Style.FILL)
 
-        // Gives the inherited shape its own colour. The two local paints below both use a
-        // different value, so only this shape differs in colour.
-        paint.setColor(-14298662)
+        // Gives the inherited shape the accent tone. The two local paints below both use
+        // markColor, so this is the only shape that accentColor affects.
+        paint.setColor(accentColor)
 
         innerPaint = Paint()
 
@@ -347,7 +366,8 @@
 
         innerPaint.setStyle(Paint.Style.FILL)
 
-        innerPaint.setColor(-16777216)
+        // firstPath and secondPath share the mark tone, which keeps the icon at two colours.
+        innerPaint.setColor(markColor)
 
         // Registers the paint in the inherited paints list after its style and colour are set, so
         // the list holds the configured paint.
@@ -402,7 +422,8 @@
 
         outerPaint.setStyle(Paint.Style.FILL)
 
-        outerPaint.setColor(-16777216)
+        // The same tone as innerPaint, so both local shapes read as one mark.
+        outerPaint.setColor(markColor)
 
         // outerPaint is added after innerPaint, so the paints list holds them in the same order
         // drawContent uses them.
@@ -435,4 +456,60 @@
 
         MethodCollector.o(3681)
     }
+
+    companion object {
+
+        /**
+         * Accent tone used when the caller gives none: opaque teal, 0xFF25D1DA.
+         */
+        const val DEFAULT_ACCENT_COLOR: Int = -14298662
+
+        /**
+         * Mark tone used when the caller gives none: opaque black, 0xFF000000.
+         */
+        const val DEFAULT_MARK_COLOR: Int = -16777216
+
+        /**
+         * Mark tone for dark backgrounds: opaque white, 0xFFFFFFFF.
+         */
+        private const val LIGHT_MARK_COLOR: Int = -1
+
+        /**
+         * Backgrounds with a brightness below this value count as dark. It is the middle of the
+         * 0 to 255 range that brightnessOf returns.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT: Int = 128
+
+        /**
+         * Creates an icon whose mark stays legible on backgroundColor: white on a dark background
+         * and black on a light one.
+         *
+         * The alpha of backgroundColor is ignored. For a translucent surface, pass the colour that
+         * is finally visible behind the icon. The accent is used as given and is not adjusted.
+         */
+        @JvmStatic
+        fun forBackground(
+            backgroundColor: Int,
+            accentColor: Int = DEFAULT_ACCENT_COLOR
+        ): TwoToneIconDrawable {
+            val isDark = brightnessOf(backgroundColor) < DARK_BRIGHTNESS_LIMIT
+
+            return TwoToneIconDrawable(
+                accentColor = accentColor,
+                markColor = if (isDark) LIGHT_MARK_COLOR else DEFAULT_MARK_COLOR
+            )
+        }
+
+        /**
+         * Returns the perceived brightness of color from 0 to 255. Green weighs most and blue
+         * least, because the eye is not equally sensitive to the three channels.
+         */
+        private fun brightnessOf(color: Int): Int {
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+
+            // The weights add up to 1000, so a grey returns exactly its channel value.
+            return weightedSum / 1000
+        }
+    }
 }
